Every dashboard screen gets a share item in its options menu, whether or not the screen has anything worth sharing. Subclasses already choose for themselves whether to hide the action bar and whether to show ads, but they cannot turn sharing off. A screen should be able to opt out of the share item, while existing screens keep it without any change.

Today onCreateOptionsMenu inflates the dashboard options menu resource and then always calls menu.add with R.id.share. When the add succeeds, it shows the item in the bar if there is room and gives it the share icon. The header comment describes this as something every dashboard does. onOptionsItemSelected always treats R.id.share as a share request: it builds an intent with ShareIntents.createShareIntent and starts it. The class already lets each screen decide two things through shouldHideActionBar and shouldShowAds, but sharing has no such hook. A screen that shares through its own layout, or has nothing to share, still gets the item.

I want a third per-screen decision. Unlike the two existing ones, it should not be abstract. Making it abstract would force MainActivity and every other subclass to implement it just to keep today's behaviour. So I will add a protected, non-abstract shouldShowShareItem that returns true. Subclasses can override it to return false. Overriding onCreateOptionsMenu in a subclass and removing the item afterwards would also work, but it would repeat the menu logic in each screen. It would also leave onOptionsItemSelected still claiming R.id.share.

In onCreateOptionsMenu, the menu.add call and the setup that follows it move inside a check of the hook. In onOptionsItemSelected, the share branch is taken only when R.id.share matches and the hook is true. Otherwise the item falls through to MenuHandler.handleItem and then to the superclass, like any other item. That matters only if the inflated resource ever has its own item with that id. If it does not, the item simply never appears, so it cannot be selected. The comment above the share item and the class header both describe sharing as unconditional, so I will reword both to mention the opt-out. super.onCreateOptionsMenu is still called at the end either way, and the method still returns its result.

Take MainActivity as one example. It does not override the hook, so the hook returns true. After onCreateOptionsMenu the menu holds the inflated resource items plus the share item with the share icon and SHOW_AS_ACTION_IF_ROOM, exactly as now. Selecting it starts the share intent and returns true. Now take a subclass that returns false. Today its menu holds the resource items plus the share item. With the change it holds only the resource items, and no share intent can be started from the menu.

A test should build each dashboard activity, call onCreateOptionsMenu, and check that the menu contains R.id.share when shouldShowShareItem is true. The existing Robolectric start-up test already calls onCreateOptionsMenu on every DashboardActivity subclass. It keeps getting the share item, because no current subclass overrides the hook. A second case should use a subclass that returns false and assert that findItem(R.id.share) is null. It should also check that the rest of the menu is still inflated.

@@ -2,7 +2,7 @@
  * Base for dashboard screens in which each subclass decides whether to hide the action bar and
  * whether to show ads. When the bar is shown, it finds the screen's index among the names from
  * getActivityClassNames. It also adds a share item to the dashboard options menu and handles it
- * directly.
+ * directly, unless the subclass opts out of sharing.
  */
 package com.valritia.song2020;
 
@@ -66,12 +66,21 @@
 
 	protected abstract boolean shouldShowAds();
 
+	/**
+	 * Decides whether the dashboard options menu gets the share item. Screens that have nothing
+	 * to share, or that offer sharing in their own layout, can override this to return false.
+	 * The default keeps the share item.
+	 */
+	protected boolean shouldShowShareItem() {
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int itemId = item.getItemId();
 		boolean consumed;
 
-		if (itemId == R.id.share) {
+		if (itemId == R.id.share && shouldShowShareItem()) {
 			final Intent sharingIntent = ShareIntents.createShareIntent(this);
 			startActivity(sharingIntent);
 			consumed = true;
@@ -93,12 +102,15 @@
 		}
 
 		// The share item is added in code after the menu resource is inflated, with an icon, and
-		// is shown in the bar when there is room.
-		final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+		// is shown in the bar when there is room. Screens that opt out of sharing get no share
+		// item at all.
+		if (shouldShowShareItem()) {
+			final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 
-		if (shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			if (shareItem != null) {
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
